The Link Summary preferences page forgets hidden reports that it has no check box for. The hidden list is loaded from preferences, but applying the page rebuilds it from the boxes alone. Any stored name without a box is dropped, even if the user touched nothing, and that report can later reappear unasked.

Applying the page should keep such names hidden, after the unchecked ones, in the same stored format. Reports that have a box must still follow their box. A hidden list that differs only in the order or repetition of names should no longer count as a modification.

The page loads one string, the hidden reports preference, into hiddenReports and passes it to addReportBoxes. When no value is stored, the string is the name of the operation trace report. On apply, the code goes the other way: it walks reportBoxes, appends the name of every box that is not selected, joins the names with a semicolon and hands the result to setPreference. Nothing in that loop looks at what was loaded, so the boxes are treated as the complete truth about what is hidden.

That holds only while every stored name has a box. A name can lack one when the preference was written by a program version with a different set of reports, or when the default names a report that addReportBoxes does not offer for this type. Whether the operation trace report has a box here depends on the base class and still has to be checked. In any of these cases the user never sees the entry, cannot have decided to drop it, and loses it anyway on the next apply.

Take a page with boxes A and B and the stored value "A;X", where X has no box. A is unchecked and B is checked. Applying without touching anything gives "A" under the present lines, and X is gone. Under the new lines the result is "A;X". If the user checks A, the present lines write an empty string, while the new lines write "X". If the user unchecks B as well, the present lines give "A;B" and the new ones give "A;B;X".

The rule I want is that a box decides for its own report and the stored value decides for everything else. So I split hiddenReports into a set of names, copy it, and remove the name of each box from the copy as the loop visits it. The removal has to happen for every box, before the selection test, not only for the unselected ones. Otherwise a report the user has just checked would survive in the copy and be written back as hidden, which would break the page's main job. Whatever is left after the loop has no box and is appended behind the unchecked names.

An alternative is to remember the names without a box while the page is being built and keep them in a field. I prefer to derive them on apply. hiddenReports already carries the information, so a second field would be one more thing to keep in step with it. There is also a trap: if the parent constructor is what triggers buildContent, which is possible, an initializer on a new instance field would run afterwards and wipe the value. A static constant for the separator has no such problem, and both the joining and the splitting can use it.

The modification check needs attention too. It currently passes the loaded string and the new one to sameValue, which is probably a plain equality test on text. With stored "X;A" the new value becomes "A;X", because kept names go last. Text comparison would then call an untouched page modified. Comparing the two values as sets of names answers the real question, namely whether a different group of reports is hidden. It also means that "B;A" against "A;B", or a repeated name, no longer counts as a change, which I consider right because neither alters what is hidden.

The splitting helper uses a LinkedHashSet so that kept names stay in the order in which they were stored, and the written value does not shuffle between applies. It skips empty pieces, because splitting an empty string yields one empty element, and without the skip an empty preference would produce a phantom name. It accepts null as no names, so that apply does not start to fail if the baseline was never filled. Names are matched exactly, with no trimming, because the loop writes them exactly as the boxes report them.

There is a cost. A report that is retired for good leaves its name in the preference indefinitely, since no box will ever clear it. I accept that, because a stale name is probably harmless to whoever reads the list, whereas silently showing a report that the user had hidden is a visible surprise. The page also has no way to tell a retired report from one that is merely absent. A report name containing a semicolon would confuse the split, but the joined format is already ambiguous for such a name.

For existing users little moves. The preference key and the semicolon format are untouched, and where every stored name has a box the written string is the same as today. PreferencesDialog creates the page by passing itself to the constructor, and that call keeps working as it is. Two comments need to follow the behaviour: the one saying that the loaded value is only a baseline for comparison, and the one describing the joined result.

A test should pin down the untouched page with "A;X" staying "A;X" and not being marked modified, and the same page with A checked giving "X". It should also cover "X;A", which is written as "A;X" without counting as a change, and a stored empty string with all boxes checked, which must stay empty. One more case is worth having: with A and B unchecked and nothing else stored, the result is still "A;B", so the ordinary path is protected as well.

@@ -1,6 +1,8 @@
 package ui.report.filter.prefs;
 
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StatisticsTablePanel;
@@ -11,8 +13,14 @@
 
 /**
  * Extends a settings page that contains a list of report boxes with an option to hide or show a report in the Link Summary.
+ * Reports that are stored as hidden but have no box on the page stay hidden when the page is applied.
  */
 public class LinkSummaryPrefs extends ReportPrefsBase {
+
+	/**
+	 * Separates the report names in the hidden reports preference.
+	 */
+	private static final String NAME_SEPARATOR = ";";
 
 	/**
 	 * Parent constructor.
@@ -31,7 +39,8 @@
 		String hiddenPref = "FRANK_HIDE_LINK_SUMMARY_REPORTS_PREFERENCE";
 		// Without a stored value, only the operation trace report starts hidden.
 		String defVal = ReportKind.OPERATION_TRACE_REPORT.getDelegate().getReportName();
-		// The result, default included, is the baseline applyChanges compares against.
+		// The result, default included, is the baseline applyChanges compares against. It is also
+		// where applyChanges finds the hidden reports that have no box on this page.
 		hiddenReports = preferences.getPreferenceOrDefault(hiddenPref, defVal);
 
 		addReportBoxes(form, row, hiddenReports);
@@ -57,24 +66,37 @@
 
 	@Override
 	public boolean applyChanges() {
-		// Unchecked report names joined by ';'. Example: A and B unchecked gives "A;B"; all
-		// checked gives "".
+		// Unchecked report names joined by ';', then the stored names that have no box.
+		// Example: A and B unchecked gives "A;B", or "A;B;X" if X was stored without a box;
+		// all checked gives "" or "X".
 		StringBuilder hidePrefs = new StringBuilder();
 		int index = 0;
+		Set<String> storedNames = splitNames(hiddenReports);
+		Set<String> keptNames = new LinkedHashSet<>(storedNames);
 
 		// Build the string for hidden reports.
 		for (ReportBox reportBox : reportBoxes) {
+			// The box decides for its own report, checked or not.
+			keptNames.remove(reportBox.getReportName());
 			if (!reportBox.isSelected()) {
 				if (index > 0)
-					hidePrefs.append(";");
+					hidePrefs.append(NAME_SEPARATOR);
 				hidePrefs.append(reportBox.getReportName());
 				index++;
 			}
 		}
 
-		// Check if different from original values.
+		// Keep the hidden reports that the user could not see on this page.
+		for (String name : keptNames) {
+			if (index > 0)
+				hidePrefs.append(NAME_SEPARATOR);
+			hidePrefs.append(name);
+			index++;
+		}
+
+		// Check if different from original values; the order of the names does not matter.
 		String hide = hidePrefs.toString();
-		modified = !sameValue(hiddenReports, hide);
+		modified = !storedNames.equals(splitNames(hide));
 
 		// Update and save preferences.
 		preferences.setPreference("FRANK_HIDE_LINK_SUMMARY_REPORTS_PREFERENCE", hide);
@@ -87,4 +109,18 @@
 		// Call the after-save hook.
 		afterSave();
 	}
+
+	/**
+	 * Splits a hidden reports value into its report names, in stored order and without empty names.
+	 */
+	private static Set<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (value != null) {
+			for (String name : value.split(NAME_SEPARATOR)) {
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
+	}
 }
